The language helper can only hand back a plain string in a chosen app language. A screen that needs a message with values filled in, a count in the right plural form, or a list of strings has to build its own localized context, or fall back to the device language and mix two languages on one screen. Make formatted strings, plurals and string arrays readable in a chosen app language too, following the same language codes and giving null when the context or language is missing. Existing plain lookups must keep returning exactly what they return today.

The class exists so that a screen can show text in the app language while the device runs in another. Today its one real lookup is getLocalizedString, which sets a Locale on a configuration, builds a context from it and immediately ends in getResources().getString(resId). Everything before that last call is useful for any kind of resource, but it is locked inside a method that can only return one unformatted string.

That matters as soon as the text is more than a fixed label. Android keeps messages with placeholders, plurals and string arrays as separate resource kinds or separate calls on Resources, and none of them is reachable through this class. A caller who needs one has to repeat the configuration work, or ask its own context and get the device language. Callers already use the helper for things like a "done" label and zodiac names, so a neighbouring counted message in the wrong language would stand out.

A placeholder string shows the gap well. Take a resource whose Hindi text contains %1$d and a call with language "hi" and the value 3. Under the present lines the caller gets the text with %1$d still in it and has to run String.format itself. If it does that without a locale, the number is formatted by the device's rules rather than by Hindi ones. With the new overload the caller passes 3 after the language and receives finished text, because Resources.getString with arguments formats using the locale of its own configuration.

Plurals are worse, since a caller cannot patch them up afterwards. Choosing the form depends on the language: for a quantity of 0, English uses the "other" form while Hindi uses "one". getLocalizedString cannot take a quantity at all, so a caller choosing between two plain strings would probably write the English rule and apply it to every language. Asking the localized Resources for getQuantityString with quantity 0 and language "hi" lets the platform select the Hindi form.

The cleanest cut is to separate obtaining the resources from reading them. I turn the existing body into a private localizedResources that keeps the null guard and the setLocale call and returns the Resources object instead of a string. Each public getter that is not a plain forwarder then asks it for resources and makes one call on them. The code-to-locale conversion stays in a single place, so "asm" still becomes Locale("as") for plurals and arrays just as it does for strings.

I considered making localizedResources public and letting callers read whatever they like. That is less code, but it hands out an object tied to one language that a view could hold on to after the user switches, and it leaves each caller to handle the null. Another option is to have every new getter build its own configuration, which would quadruple the part most easily got wrong. Named getters over one private helper avoid both.

For formatted strings I overload getLocalizedString with trailing Object varargs, mirroring how the platform's own getString is shaped. Java resolves a call with exactly three arguments to the fixed-arity method before it considers varargs, so existing calls keep binding to the plain version. This is important for content and not only for compilation: the plain version does no formatting, so a stored text such as "100%" comes back untouched, whereas the formatting version would reject that stray percent sign. I state both halves of that in the comments.

I do not add formatted twins for the alternative names such as getSelectionText. They are plain forwarders, and multiplying each by every resource kind would grow the class without adding any ability. A caller that needs arguments can use getLocalizedString directly on the same object. The forwarders' own calls have three arguments, so they still reach the plain lookup.

The failure rules carry over. With a null context or an empty language the helper returns null and each getter passes that on, so the result is null and not an empty string or an empty array. For the array this means a caller must check before looping, and its comment says so. An unknown resId continues to throw Resources.NotFoundException from the read itself, and I move the remark about that next to the plain getString call, where it now applies.

Missing translations need some thought. The existing comment says the default resources serve where a string has no translation, and the same holds for the new kinds. The locale on the configuration is still the requested one, though, so an untranslated message is default-language text whose numbers follow the requested language, and an untranslated plural is picked by that language's rule. An array falls back as a whole, because Android does not merge arrays entry by entry. I accept all of this as the platform's normal behaviour and note only the array case, which is the most surprising one.

The quantity getter has a familiar trap: the quantity selects the form but is not inserted into the text. A caller wanting "3 articles" passes 3 as the quantity and again as a format argument. I keep that convention because it matches the platform and because some messages place the count second or leave it out. The header and class comments also have to change, since they speak only of string resources and say that every string getter forwards to getLocalizedString, which no longer describes the structure.

Tests should first pin the plain path: a three-argument call on a text containing a bare percent sign returns it unchanged, and null context or empty language gives null. Then a formatted call in "hi" should yield the Hindi text with its value filled in, and a plural with quantity 0 should give the "one" form in "hi" and the "other" form in "en". An array read with "asm" should return the as-qualified entries. Finally, the original context's configuration should have the same locale after each call as before it, since leaving the app's own configuration alone is the promise the class makes.

@@ -1,12 +1,14 @@
 /*
- * Holds the app's language codes, a mapping from them to Locale codes, and a way to read one
- * string resource in a chosen language without changing the app's own configuration. Validation
- * and lookup use the same codes, and every string getter forwards to getLocalizedString.
+ * Holds the app's language codes, a mapping from them to Locale codes, and a way to read strings,
+ * formatted strings, plurals and string arrays in a chosen language without changing the app's
+ * own configuration. Validation and lookup use the same codes, and every getter gets its
+ * resources from localizedResources.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.tallatix.android.io.model.catalog.PreferenceSubListItem;
@@ -14,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Resolves string resources in an app language other than the device's, and checks language
- * codes. App codes are the two-letter ones plus "pan" (Punjabi) and "asm" (Assamese).
+ * Resolves strings, plurals and string arrays in an app language other than the device's, and
+ * checks language codes. App codes are the two-letter ones plus "pan" (Punjabi) and "asm"
+ * (Assamese).
  */
 public class AdManager {
 
@@ -61,8 +64,31 @@
 
     /**
      * The string resId in the given app language, or null when context or language is missing.
+     * The text comes back as stored: nothing is formatted, so a "%" in it is left alone.
      */
     public String getLocalizedString(Context context, int resId, String language) {
+        Resources resources = localizedResources(context, language);
+        // A resId that does not exist throws Resources.NotFoundException instead of returning
+        // null.
+        return resources == null ? null : resources.getString(resId);
+    }
+
+    /**
+     * The string resId in the given app language with formatArgs filled in, or null when context
+     * or language is missing. Numbers follow the rules of that language, and a literal percent
+     * sign in the resource has to be written "%%".
+     */
+    public String getLocalizedString(Context context, int resId, String language,
+            Object... formatArgs) {
+        Resources resources = localizedResources(context, language);
+        return resources == null ? null : resources.getString(resId, formatArgs);
+    }
+
+    /**
+     * The app's resources as seen in the given app language, or null when context or language is
+     * missing.
+     */
+    private static Resources localizedResources(Context context, String language) {
         if (context == null || TextUtils.isEmpty(language)) {
             return null;
         }
@@ -72,9 +98,7 @@
         // Example: "asm" becomes Locale("as"), so the as-qualified resources are used, with the
         // default ones where a string has no translation.
         configuration.setLocale(new Locale(toLocaleCode(language)));
-        // A resId that does not exist throws Resources.NotFoundException instead of returning
-        // null.
-        return context.createConfigurationContext(configuration).getResources().getString(resId);
+        return context.createConfigurationContext(configuration).getResources();
     }
 
     /**
@@ -104,4 +128,26 @@
     public String getSelectionText(Context context, int resId, String language) {
         return getLocalizedString(context, resId, language);
     }
+
+    /**
+     * The plural resId in the form the given app language uses for quantity, with formatArgs
+     * filled in, or null when context or language is missing. quantity only picks the form; to
+     * show it in the text, pass it in formatArgs as well.
+     */
+    public String getLocalizedQuantityString(Context context, int resId, int quantity,
+            String language, Object... formatArgs) {
+        Resources resources = localizedResources(context, language);
+        return resources == null ? null
+                : resources.getQuantityString(resId, quantity, formatArgs);
+    }
+
+    /**
+     * The string array resId in the given app language, or null (not an empty array) when context
+     * or language is missing. An array without a translation comes from the default resources as a
+     * whole, never entry by entry.
+     */
+    public String[] getLocalizedStringArray(Context context, int resId, String language) {
+        Resources resources = localizedResources(context, language);
+        return resources == null ? null : resources.getStringArray(resId);
+    }
 }
